Events can only be decoded back from an ordinal today, and that number silently changes meaning when a constant is inserted or reordered. Each event already carries a stage and subId, which together name it uniquely and would not shift, but there is no way to look an event up by them or to turn them into one compact number for storage or commands. Add a lookup by stage and subId, and a stable integer code for each event. Unknown positions should come back as "no event" rather than a silent fallback. The class should also fail early if two constants ever claim the same position.

The enum has two ways to find events from outside. The first is getEventsForStage, which returns a whole stage's list from hand-kept arrays. The second is fromOrdinal, which indexes values() directly. Its own comment warns that ordinals follow declaration order, so 5 decodes to APPROACH_STALK now but would decode to something else if a constant were inserted earlier. Out-of-range ordinals quietly become HORIZON_SILHOUETTE. Nothing lets a caller say "stage 3, event 2" and get DARKNESS_BITE back, even though every constant stores exactly those two numbers.

That pair is the natural stable identity of an event. The class comment already promises that each stage holds five events numbered by subId 1 to 5. So I want two things. One is a direct lookup, fromStageAndSubId. The other is a single integer form of the pair: getPositionKey as stage * 10 + subId, and fromPositionKey to reverse it. That gives 11 for HORIZON_SILHOUETTE, 32 for DARKNESS_BITE and 65 for TELEPORT_FRENZY. The encoding stays readable in commands and logs, and subIds never reach 10, so the digits cannot collide.

The code itself suggests an alternative: scan getEventsForStage(stage) and pick index subId - 1. I don't want that. getEventsForStage maps every unknown stage, including 0, negatives and 7, onto the stage 6 list. A lookup built on it would turn (7, 1) into CHAIN_STALKER. It would also depend on the hand-kept arrays rather than on the fields the constants actually declare. Instead I build a small two-dimensional table from values() in a static initializer. In an enum that block runs after all constants exist, so values() is safe there. The table is indexed directly by stage and subId, with row and column 0 left empty, so lookup is two bounds checks and an array read.

Building the table is also where a duplicate or out-of-range position would surface. If two constants claim the same (stage, subId), or one declares a stage outside 1 to 6 or a subId outside 1 to 5, the initializer throws IllegalStateException naming the constants involved. Every current constant is in range and unique, so this never fires today. It only turns a future copy-paste mistake into an immediate class-loading failure instead of a lookup that quietly returns the wrong event.

For unknown input the new lookups return null. They do not copy the HORIZON_SILHOUETTE fallback of fromOrdinal, because the point is to let the caller notice a bad key. fromStageAndSubId(7, 1) gives null, whereas getEventsForStage(7) still hands back the stage 6 events. fromPositionKey(0) splits into stage 0, subId 0 and gives null. A negative key such as -31 splits into -3 and -1 under Java's truncating division and remainder, which the bounds check also rejects. A key like 17 gives stage 1, subId 7, and is also rejected.

Nothing existing changes behaviour. fromOrdinal keeps its body and fallback, and getEventsForStage keeps its arrays and default branch. The entity still stores CURRENT_EVENT as an ordinal and decodes it with fromOrdinal, and I leave that synced-data format alone. Moving it to the position key would be a separate, deliberate migration. I only extend the fromOrdinal comment to point at the position key for data that must outlive reordering. I also extend the class comment to state that pairs are unique and checked at load.

The limits go into two private constants, MAX_STAGE as 6 and EVENTS_PER_STAGE as 5. The table size and the bounds checks then share one source. If a stage 7 is ever added, raising MAX_STAGE and declaring the constants is enough for the table. The hand-kept switch would still need its own case, as its comment already says.

A test should pin down several things. For every constant, fromStageAndSubId(e.stage, e.subId) == e, and fromPositionKey(e.getPositionKey()) == e. DARKNESS_BITE has key 32. Null comes back for (0, 1), (7, 1), (3, 0), (3, 6) and for keys 0, -31, 17 and 70. The test should also check that thirty distinct keys exist across values(), and that fromOrdinal(5) is still APPROACH_STALK.

@@ -1,7 +1,9 @@
 package com.bridatix.mimic.entity;
 
 /**
- * Each stage holds exactly five events, numbered by subId 1 to 5.
+ * Each stage holds exactly five events, numbered by subId 1 to 5. Every (stage, subId) pair
+ * belongs to exactly one constant, and unlike the ordinal that pair stays a valid lookup key when
+ * constants are inserted or reordered. The pairs are checked when the class loads.
  */
 public enum MimicEvent {
     // Stage 1 Events
@@ -56,6 +58,33 @@
         this.description = description;
     }
 
+    private static final int MAX_STAGE = 6;
+    private static final int EVENTS_PER_STAGE = 5;
+    private static final MimicEvent[][] BY_POSITION = new MimicEvent[MAX_STAGE + 1][EVENTS_PER_STAGE + 1];
+
+    static {
+        for (MimicEvent event : values()) {
+            if (event.stage < 1 || event.stage > MAX_STAGE || event.subId < 1 || event.subId > EVENTS_PER_STAGE) {
+                throw new IllegalStateException("Event " + event.name() + " has out-of-range position "
+                        + event.stage + "/" + event.subId);
+            }
+            MimicEvent existing = BY_POSITION[event.stage][event.subId];
+            if (existing != null) {
+                throw new IllegalStateException("Events " + existing.name() + " and " + event.name()
+                        + " share position " + event.stage + "/" + event.subId);
+            }
+            BY_POSITION[event.stage][event.subId] = event;
+        }
+    }
+
+    /**
+     * Returns stage * 10 + subId, e.g. 32 for DARKNESS_BITE. Unlike the ordinal this does not
+     * change when constants are inserted or reordered.
+     */
+    public int getPositionKey() {
+        return stage * 10 + subId;
+    }
+
     /**
      * Returns a new array on each call, in subId order 1 to 5, so a caller may change it without
      * affecting others. These lists are kept by hand and must match each constant's stage field.
@@ -75,7 +104,8 @@
 
     /**
      * Ordinals follow declaration order, so inserting or reordering constants changes what a
-     * stored ordinal decodes to; for example, 5 is APPROACH_STALK now.
+     * stored ordinal decodes to; for example, 5 is APPROACH_STALK now. Data that must survive such
+     * changes can use getPositionKey and fromPositionKey instead.
      */
     public static MimicEvent fromOrdinal(int ordinal) {
         MimicEvent[] vals = values();
@@ -84,4 +114,21 @@
         if (ordinal < 0 || ordinal >= vals.length) return HORIZON_SILHOUETTE;
         return vals[ordinal];
     }
+
+    /**
+     * Looks an event up by stage and subId. Returns null for any pair that names no event,
+     * including stage 0, negatives, stages above 6 and subIds outside 1 to 5; unlike
+     * getEventsForStage it does not fall back to the stage 6 events.
+     */
+    public static MimicEvent fromStageAndSubId(int stage, int subId) {
+        if (stage < 1 || stage > MAX_STAGE || subId < 1 || subId > EVENTS_PER_STAGE) return null;
+        return BY_POSITION[stage][subId];
+    }
+
+    /**
+     * Decodes a value from getPositionKey, or returns null if it names no event.
+     */
+    public static MimicEvent fromPositionKey(int key) {
+        return fromStageAndSubId(key / 10, key % 10);
+    }
 }
